Paged history requests hand back every message as it comes: points without coordinates and points that jump impossibly fast reach the caller, although the single-request history drops both. A long track therefore looks dirtier than a short one. We need an opt-in setting on the repository that cleans paged history too. With it on, the pages together must contain the same points as one request over the whole range, including around page boundaries. There must still be one list per window, though a list may be empty and a point may arrive with a later one. Leave it off by default.

`fetchMessagesPaged` requests its windows in turn through `concatMap` and passes each response straight to `DTO_Entity_Mapper.mapMsg`. Nothing between the request and the mapping looks at the points. The header comment says so openly: the paged route works without filtering, while `fetchMessages` drops zero points and then fast-moving points. The same object over the same period can therefore give two different tracks, depending only on which method asked for it.

The obvious remedy is to run `filterZeroPoints` and `filterExtremePoints` on each page. The zero filter suits that, because it judges each point alone. The speed filter does not, because a point's speed is measured to the point after it, and the last point of a list reuses the speed before it. At a page boundary the point after it lies in the next response, so a filter that sees one page at a time measures the wrong segment or none at all.

An example makes this concrete. Take windows (0,100), (100,200) and (200,250), with A at time 80, B at 95, C at 105, D at 115 and E at 205. Let the speeds be 10 metres per second from A to B, 80 from B to C, 10 from C to D and 10 from D to E. `POINT_DEVIATION_SPEED` lies between 10 and 80, so a single request drops B and keeps A, C, D and E.

Today the paged method emits A and B, then C and D, then E, so B stays in. Filtering each page separately would give exactly the same three lists. The first page only knows the speed of 10 from A to B, and B reuses it. The jump of 80 falls between two pages and nobody measures it. The filter therefore has to remember something from one page to the next.

I considered collecting all pages and filtering once at the end. That would be correct, but the caller would get nothing until the last window had answered, which defeats the purpose of paging. A small stateful helper, `PagedPointsFilter`, keeps the flow going and holds back at most three points until later pages arrive.

The helper keeps the last two points it has seen in `tail`. The newer one is undecided, because its following segment is unknown. The older one is already decided, and it stays only so that the speed between the two can be computed again if no further point arrives. Each new page is appended to `tail`, the existing speed rule runs over the combined list, and the already decided point and the still undecided one are left out of the result.

Keeping just one point would not be enough. Suppose the last window is empty and B is the only point held. The speed rule returns a list of fewer than two points unchanged, so B would be accepted without any check. With the older neighbour still in `tail`, B reuses the speed of the segment that leads to it, just as it does at the end of a single request.

There is a second step in `filterExtremePoints`: once more than two points are kept, the first is checked against the second and removed if the jump is too fast. That step must happen once for the whole history, not once per page, so I split the function into `filterFastPoints` and `removeFastStart`. `filterExtremePoints` calls both in the old order, so `fetchMessages` keeps its result. `removeFastStart` takes a read-only list, so it returns `resultList.drop(1)` where the present code calls `removeAt(0)`.

Because the start check needs three kept points, the paged helper collects kept points in `waiting` until it has them or the last page arrives. In the example, the first page leaves A waiting and emits an empty list. The second page adds C, while D is undecided, so two points wait and another empty list goes out. The third page adds D and E. If A to C works out at 38 metres per second, under the limit, A survives and the last list is A, C, D and E. After the start check has run, later pages hold back only their newest point.

Neighbouring windows also share a timestamp. If the server treats both ends of a window as inclusive, which I have not confirmed, a message at time 100 comes back in both of the first two windows. Today the caller would receive it twice. The helper skips points at the beginning of a page whose time, latitude and longitude all equal those of the last point seen, so the message counts once. A vehicle that stands still is not affected, because its times differ. This matters most at the very end, where the zero time difference between two copies would otherwise make the speed NaN and drop both of them.

The helper is mutable, so an instance must never be shared between subscriptions. I build it inside `Observable.defer`, which gives each subscriber a fresh one. It also needs to know which page is the last, and the size of `listTimestamps` tells it, since each window's request is a single response and yields one list. `concatMap` already keeps the pages in order, and the mapping steps after it run one at a time, so the helper needs no locking.

For the switch I prefer a constructor parameter, `filterPagedMessages`, over an extra argument on the method. The method is an override, and Kotlin does not allow an override to declare its own default value, so an argument would mean touching the interface and its callers. The dependency injection module constructs the repository and binds it to `ChronologyDataRepository`, which makes construction the natural place for the choice. A default of `false` keeps the present construction valid, and that path still maps the raw pages exactly as now.

One consequence needs to be accepted when the setting is on. If a later request fails, the points still held back are not delivered, because the error ends the stream. That is at least one point, and up to three if the start check has not run yet. I think this is reasonable: those points are, with at most one exception, the ones whose validity had not been decided, and the caller learns about the failure anyway.

Tests should pin down the five-point example with the setting off, where B is still present, and with it on, where the joined pages equal the result of `fetchMessages` for the same messages. Further cases are an empty last window after a fast segment, a history with a single point, a message repeated at a window boundary and a fast start whose third kept point only arrives on a later page. Subscribing twice to the same observable should give the same lists both times. Since `Location.distanceTo` is an Android call, these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads an object's message history from the API and turns it into domain messages, and turns
  * points into short address lines. fetchMessagesPaged splits the time range into windows and
- * requests them one after another without filtering. fetchMessages makes one request, then drops
+ * requests them one after another; it filters only when filterPagedMessages is set, and then the
+ * pages together hold what fetchMessages would keep. fetchMessages makes one request, then drops
  * zero points before fast-moving points; that order matters because the speed filter dereferences
  * time, lat and lon with !!. fetchAddress checks the shared LRU cache, asks the geocoder on a
  * miss, formats the result and caches only non-empty lines.
@@ -40,7 +41,12 @@
 
 class ChronologyRepository(
     private val apiRepository: Api,
-    private val geocoder: GeocoderNominatim
+    private val geocoder: GeocoderNominatim,
+    /**
+     * When true, fetchMessagesPaged drops zero and fast-moving points as fetchMessages does. A
+     * point may then arrive with a later page than its own, and a page may be empty.
+     */
+    private val filterPagedMessages: Boolean = false
 ) : ChronologyDataRepository {
 
     /**
@@ -72,14 +78,23 @@
 
         // concatMap waits for each window's request before starting the next, so pages arrive in
         // time order and each page emits one mapped list.
-        return Observable.fromIterable(listTimestamps)
+        val pages = Observable.fromIterable(listTimestamps)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .concatMap { pair ->
                 apiRepository.getMessages(objectId, pair.first, pair.second, true)
                     .toObservable()
             }
-            .map { DTO_Entity_Mapper.mapMsg(it) }
+        if (!filterPagedMessages)
+            return pages.map { DTO_Entity_Mapper.mapMsg(it) }
+
+        // The filter remembers points between pages, so every subscription needs its own.
+        return Observable.defer {
+            val pagedFilter = PagedPointsFilter(listTimestamps.size, POINT_DEVIATION_SPEED)
+            pages
+                .map { pagedFilter.nextPage(filterZeroPoints(it)) }
+                .map { DTO_Entity_Mapper.mapMsg(it) }
+        }
     }
 
     override fun fetchMessages(
@@ -103,6 +118,12 @@
     }
 
     private fun filterExtremePoints(
+        messages: List<DtoLmsg>,
+        speedDeviation: Float
+    ): List<DtoLmsg> =
+        removeFastStart(filterFastPoints(messages, speedDeviation), speedDeviation)
+
+    private fun filterFastPoints(
         messages: List<DtoLmsg>,
         speedDeviation: Float
     ): List<DtoLmsg> {
@@ -140,6 +161,13 @@
                 resultList.add(messages[index])
         }
 
+        return resultList
+    }
+
+    private fun removeFastStart(
+        resultList: List<DtoLmsg>,
+        speedDeviation: Float
+    ): List<DtoLmsg> {
         // The first kept point is checked again against the next kept point, because removing
         // points in between can leave a fast jump between them.
         if (resultList.size > 2) {
@@ -154,9 +182,9 @@
             val speed = nextLocation.distanceTo(currentLocation) /
                     (nextMessage.time - message.time!!)
             if (speed > speedDeviation) {
-                resultList.removeAt(0)
                 // Multiplying by 36/10 turns metres per second into km/h.
                 logger.debug("remove first point: ${speed*36/10}km/h")
+                return resultList.drop(1)
             }
         }
         return resultList
@@ -203,4 +231,50 @@
             return@map line
         }.onErrorReturnItem("")
     }
+
+    /**
+     * Applies the speed filter to a history that arrives in pages, so that the pages together hold
+     * the points filterExtremePoints keeps for the whole history.
+     */
+    private inner class PagedPointsFilter(
+        private var pagesLeft: Int,
+        private val speedDeviation: Float
+    ) {
+        // The last two points seen. The older one is already decided and only supplies the speed
+        // that the newer one reuses if no point follows it.
+        private var tail: List<DtoLmsg> = emptyList()
+
+        // Kept points that have not been handed out yet.
+        private var waiting: List<DtoLmsg> = emptyList()
+        private var startChecked = false
+
+        fun nextPage(page: List<DtoLmsg>): List<DtoLmsg> {
+            pagesLeft--
+            val last = tail.lastOrNull()
+            // Neighbouring windows share a timestamp, so a page may begin with the point that
+            // ended the page before it.
+            val messages = tail + page.dropWhile {
+                it.time == last?.time && it.lat == last?.lat && it.lon == last?.lon
+            }
+            val decided = if (tail.size == 2) tail[0] else null
+            // While pages follow, the speed of the newest point is not known yet.
+            val undecided = if (pagesLeft > 0) messages.lastOrNull() else null
+            waiting = waiting + filterFastPoints(messages, speedDeviation)
+                .filter { it !== decided && it !== undecided }
+            tail = messages.takeLast(2)
+
+            // The start is checked once, when more than two points are kept; until then they wait.
+            if (!startChecked) {
+                if (waiting.size > 2) {
+                    waiting = removeFastStart(waiting, speedDeviation)
+                    startChecked = true
+                } else if (pagesLeft > 0) {
+                    return emptyList()
+                }
+            }
+            val result = waiting
+            waiting = emptyList()
+            return result
+        }
+    }
 }
